When remote access settings are listed with a format, only ssh can be named, although the table also reports the websm, http and xntp services. A script that needs one of those three states has to pick it out of localized table text. Please let a format list name websm, http and xntp as well as ssh, in any order and together with network names when both sections are requested. A formatted listing should also query only the services it names, because each query can run an external command. Table output must stay as it is.

The remote section reads four service states, for ssh, websm, http and xntp, but validRemote holds only SSH_FORMAT. Its comment says that these are the names accepted in a format list when remote access output is requested, so a script can ask for ssh by name and for nothing else in that section. The other three states are worked out every time and then have no way onto the formatted line.

The output loop shows that this is half finished. It already has branches for WEBSM_FORMAT and HTTP_FORMAT that print websmEnabled and httpEnabled, yet neither name is in the accepted list. For XNTP_FORMAT there is no branch at all, even though xntpEnabled is filled in just like the others. So the first part of the work is to accept the three names, and the second is to make sure that each accepted name really prints something.

That second part is easy to miss. If I only put XNTP_FORMAT into validRemote, the loop would fall through every comparison for xntp and then print formatDelim on its own. The user would get an empty field and no error, which is worse than a refusal, because a script would read it as a valid answer. The xntp branch therefore has to arrive together with the name, and I say in the comment on validRemote that each name needs its own branch and its own read.

The other matter is cost. The remote section calls _isServiceRunning for websm, http and xntp whatever the format says, and that method runs the view command of the service it is given. A format that names only ssh needs none of those three commands. That is already wasteful, and it becomes more awkward once people can name a single service, since asking for http alone would still run the websm and xntp commands and fetch the ssh state too.

I add a small private method, _isValueRequested, that answers whether a given format name is going to be printed. When formatCount is 0 it returns true, because the table shows all four states. Otherwise it looks through the first formatCount entries of formatOrder for an equal name. Each of the four reads in the remote section then happens only when that answer is true. Since the output loop compares names with equals as well, the decision to read and the decision to print cannot disagree.

I considered calling _isServiceRunning directly from the output loop, which would also avoid needless commands. It would mix fetching with printing, though, and a name given twice would run its command twice, possibly with two different answers on one line. It would also start printing before all the states are known. Keeping the reads where they are, each behind a condition, leaves the structure alone and reads each service at most once per run.

Take a format list of ssh, websm and xntp with a colon as the delimiter, where ssh and websm are enabled and xntp is not. Today validRemote offers only ssh, so the list is probably rejected by the parsing helper that receives the valid names. Afterwards all three are accepted, the http command is not run, and the line is the enabled word, a colon, the enabled word, a colon, the disabled word and a closing colon. If enabledNLS and disabledNLS are enable and disable for formatted output, as they probably are, that reads enable:enable:disable: with the trailing delimiter the loop already prints.

Now take a format list of just ssh. The present code reads the ssh state and then runs the websm, http and xntp commands, only to print one value and one delimiter. The new code prints exactly the same value and delimiter but makes only the ssh read. When both sections are on and the list holds only hostname, none of the four service states is read, and hostName is printed as before.

The table path must not move. With formatCount at 0 every condition is true, so all four states are read in the order used now: ssh, websm, http, xntp. Each variable still receives enabledNLS or disabledNLS by the same test, with the ssh state still taken from SystemConfigurationOverview. I write the choice as a conditional expression, since the extra level of nesting would otherwise make four long and nearly identical blocks. The comment that contrasts the reading order with the printing order stays true.

The array of valid names is sized from validNetwork.length plus validRemote.length, so it grows by itself and needs no new bound. The comment beside it does need attention, because it states that len is 8 when network and remote are both on. With four remote names that becomes 11, and remote alone gives 4. The header comment also gains a remark that a format limits which service states are read.

For callers, the visible differences are that three more names are accepted and that a formatted run may start fewer external commands. HSCDiscoverFileHandler constructs HMCList with no arguments, and nothing here affects that or changes any existing signature. Two things still have to be checked: whether the delimiter detection copes with the new names as it does with ssh, which it probably does since it is handed the same list, and whether the help text, probably kept in a message bundle, spells out the format names and so needs an update of its own.

A test should pin down each of the four names alone, then all four in an order different from the reading order, and then a mix with hostname when both sections are on. For xntp it should insist on a non-empty field, since that is the case that could fail silently. A repeated name such as http twice should print the same value twice after a single query. With external commands replaced by a recorder, a list of ssh should record no service command, a list of http exactly one, and the table three.

@@ -5,8 +5,8 @@
  * service states come from the system overview or external SystemSettings view commands. VPD comes
  * from CIMUtils, and BIOS and version text come from external programs. Without a format, network
  * and remote data print as localized two-column tables; with one, only the named values print on a
- * single line. mapParameters must run before performCommand, because performCommand reads only the
- * fields it sets.
+ * single line, and only the service states it names are read. mapParameters must run before
+ * performCommand, because performCommand reads only the fields it sets.
  */
 package com.ibm.hsc.command;
 
@@ -47,9 +47,10 @@
      */
     private final static String[] validNetwork = { HOSTNAME_FORMAT, DOMAIN_FORMAT, NAMESERVER_FORMAT, DOMAINSUFFIX_FORMAT, GATEWAY_FORMAT, IPADDR_FORMAT, NETMASK_FORMAT };
     /**
-     * Names accepted in a format list when remote access output is requested.
-     */
-    private final static String[] validRemote = { SSH_FORMAT };
+     * Names accepted in a format list when remote access output is requested; each has its own
+     * state read and its own branch in the output loop of performCommand.
+     */
+    private final static String[] validRemote = { SSH_FORMAT, WEBSM_FORMAT, HTTP_FORMAT, XNTP_FORMAT };
 
     // user input flags
     private int formatCount;
@@ -207,43 +208,29 @@
 	// remote access settings
 	if (showRemote)
 	{
+	    // A state that the format does not name is not read, so its external command is not run;
+	    // the table needs all four.
 	    // display value for ssh service
-	    if ( SystemConfigurationOverview.sshEnabled() == true)
+	    if (_isValueRequested(SSH_FORMAT))
 	    {
 		// SSH state comes from the system overview; the other three services are probed through
 		// _isServiceRunning.
-		sshEnabled = enabledNLS;
-	    }
-	    else
-	    {
-		sshEnabled = disabledNLS;
+		sshEnabled = SystemConfigurationOverview.sshEnabled() ? enabledNLS : disabledNLS;
 	    }
 	    // display value for websm service
-	    if (_isServiceRunning(WEBSM_FORMAT))
-	    {
-		websmEnabled = enabledNLS;
-	    }
-	    else
-	    {
-		websmEnabled = disabledNLS;
+	    if (_isValueRequested(WEBSM_FORMAT))
+	    {
+		websmEnabled = _isServiceRunning(WEBSM_FORMAT) ? enabledNLS : disabledNLS;
 	    }
 	    // display value for http service
-	    if (_isServiceRunning(HTTP_FORMAT))
-	    {
-		httpEnabled = enabledNLS;
-	    }
-	    else
-	    {
-		httpEnabled = disabledNLS;
+	    if (_isValueRequested(HTTP_FORMAT))
+	    {
+		httpEnabled = _isServiceRunning(HTTP_FORMAT) ? enabledNLS : disabledNLS;
 	    }
 	    // display value for xntp service
-	    if (_isServiceRunning(XNTP_FORMAT))
-	    {
-		xntpEnabled = enabledNLS;
-	    }
-	    else
-	    {
-		xntpEnabled = disabledNLS;
+	    if (_isValueRequested(XNTP_FORMAT))
+	    {
+		xntpEnabled = _isServiceRunning(XNTP_FORMAT) ? enabledNLS : disabledNLS;
 	    }
 	    // The table prints in the order ssh, xntp, websm, http, which differs from the order in
 	    // which the states are read.
@@ -341,6 +328,7 @@
 		else if (formatOrder[i].equals(SSH_FORMAT)) System.out.print(sshEnabled);
 		else if (formatOrder[i].equals(WEBSM_FORMAT)) System.out.print(websmEnabled);
 		else if (formatOrder[i].equals(HTTP_FORMAT)) System.out.print(httpEnabled);
+		else if (formatOrder[i].equals(XNTP_FORMAT)) System.out.print(xntpEnabled);
 		System.out.print(formatDelim);
 	    }
 	    System.out.println();
@@ -470,7 +458,7 @@
 	    String[] valid = new String[validNetwork.length + validRemote.length];
 	    // Only the names of the sections that are turned on go into valid, packed at the front,
 	    // and len counts them. With just network on, len is 7; with network and remote both on, it
-	    // is 8.
+	    // is 11, and with just remote on it is 4.
 	    int len = 0;
 	    if (showNetwork)
 	    {
@@ -603,6 +591,27 @@
     }
 
     /**
+     * Tells whether the value with the given format name is going to be printed. Without a format
+     * the table shows every value, so the answer is always true; with one, only the names in the
+     * format list count.
+     */
+    private boolean _isValueRequested(String name)
+    {
+	if (formatCount == 0)
+	{
+	    return true;
+	}
+	for (int i = 0; i < formatCount; i++)
+	{
+	    if (formatOrder[i].equals(name))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Runs the view command of the named service and treats a non-null result with exit code 0 as
      * running. Any name other than websm, http or xntp runs nothing and yields false.
      */
